The centre-of-cell and watermark pixel checks take a view's left and top from its direct parent, so they read the wrong pixel as soon as a cell or the watermark sits inside any container within the photo layout. Both should sample at the view's true position within the photo layout, at any nesting depth.

Right now `centre` samples `v.getLeft() + v.getWidth() / 2` and `v.getTop() + v.getHeight() / 2` on a bitmap of `photoLayout`. `getLeft` and `getTop` are relative to the view's parent, and the comment admits this is only right while cells sit directly inside `photoLayout`. The watermark test does the same with `mark.getLeft() + 2` and `mark.getTop() + 2`. If a cell or `waterMarkView` is wrapped in a frame, a border holder or any other container, those coordinates point at the wrong pixel. The check could then pass or fail for reasons that have nothing to do with what is drawn there.

The cause is treating a parent-relative position as a position within the layout. I want one helper that adds up `getLeft` and `getTop` from the view up the parent chain until it reaches the root being drawn. Both samplers then use that helper. The helper has to run after `screen`, because `screen` re-measures and re-lays out `photoLayout`. Today `centre` already reads the positions after the bitmap call, because the receiver is evaluated first. Keeping the bitmap in a local and computing the offset afterwards keeps that order explicit. I could instead use `getLocationInWindow` on both views and subtract, but under Robolectric the window origin is less reliable than plain layout positions. It would also bring in translation and scroll handling that the current checks never needed.

For a cell that is a direct child, the loop runs once, so the sampled point is exactly what it is today and no existing check becomes looser. Suppose a cell at left 10 were inside a wrapper at left 20. Today the check would sample x = 10 + width/2. The new code samples 30 + width/2, which is the cell's real centre in the bitmap. If a view passed in is not inside the root, walking up would reach a parent that is not a View. I assert on that with a message rather than letting a cast fail with no context.

The watermark check keeps its colour and its 2 px inset. Only the origin of the sample changes.

@@ -111,11 +111,27 @@
         return b;
     }
 
+    /**
+     * Top-left corner of v in root's coordinates, summing each view's position up the parent chain
+     * so views nested inside intermediate containers are placed correctly. Call it after screen so
+     * the positions come from the latest layout.
+     */
+    private static int[] offset(View root, View v) {
+        int x = 0;
+        int y = 0;
+        for (View p = v; p != root; p = (View) p.getParent()) {
+            assertTrue("view is not inside root", p.getParent() instanceof View);
+            x += p.getLeft();
+            y += p.getTop();
+        }
+        return new int[]{x, y};
+    }
+
     private static int centre(CollageMakerlActivity a, int cell) {
         FrameImageView v = a.photoLayout.imageViews.get(cell);
-        // getLeft and getTop are relative to the cell's parent, so this samples the right pixel
-        // only while cells sit directly inside photoLayout.
-        return screen(a.photoLayout).getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
+        Bitmap b = screen(a.photoLayout);
+        int[] o = offset(a.photoLayout, v);
+        return b.getPixel(o[0] + v.getWidth() / 2, o[1] + v.getHeight() / 2);
     }
 
     private static void tap(RecyclerView list, int position, int id) {
@@ -248,8 +264,9 @@
         // top-left corner must be the expected colour.
         assertEquals(1, a.waterMarkId);
         View mark = a.photoLayout.waterMarkView;
-        assertEquals(Color.parseColor("#FF6A3D"),
-                screen(a.photoLayout).getPixel(mark.getLeft() + 2, mark.getTop() + 2));
+        Bitmap shot = screen(a.photoLayout);
+        int[] o = offset(a.photoLayout, mark);
+        assertEquals(Color.parseColor("#FF6A3D"), shot.getPixel(o[0] + 2, o[1] + 2));
     }
 
     @Test
